Saving a favorite appends the entry to the stored list even when an entry with the same id is already there. Saving the same item twice leaves two copies in the file. Removal by id only drops the first copy, so a "removed" favorite can still show up as saved.

Saving should keep at most one entry per id. Saving an already-stored id should refresh that entry where it stands rather than add a second one. Entries without an id should still be added as today.

Callers should also have a simple way to ask whether an id is already saved.

Right now the map constructor reads the file through toObject and then calls list.add(map) unconditionally. The following toJSON writes the whole list back with mapper.writeValue. Nothing compares the incoming map with what is already stored. Each call therefore grows the file by one entry, whether or not that id is present.

The program uses this constructor as the "save favorite" path. Its callers pass either a row taken from the adapter's list or a map built on the play screen. If both paths can save the same clip, or the user reaches the same save action twice, the file ends up with duplicates.

The harm shows on the removal side. removeId walks the list, calls list.remove(i) on the first entry whose "id" equals the given id, and returns. Take a file holding [{id=7,name=a}]. Today, new Transform(ctx, {id=7,name=b}).toJSON() writes [{id=7,name=a},{id=7,name=b}]. If the caller then runs removeId(saved, "7") and writes the result, the file still holds [{id=7,name=b}], and the favorite still counts as saved. With the new behaviour, the same save produces [{id=7,name=b}]: the stored entry is replaced in place, and the later removal leaves an empty list.

I could make removeId remove every match instead. That would hide the symptom on removal, but the file would still collect copies, and every reader of toObject would still see duplicates in the favorites screen. Preventing the duplicate when it is written is the right point. Removal then stays a single-match operation, which the existing comment already promises.

To do that I need the position of the entry under a given id, not just a yes/no. One static helper, indexOfId, returns the first matching index or -1. removeId is rewritten on top of it so the matching rule lives in one place. That rule is exact equals on the value under the id key, taken from id. A small containsId helper on the same lookup gives callers the "is this saved?" check without each of them writing its own loop. The literal "id" now appears in more than one spot, so I give it a private constant, ID_KEY. It is private, and the stored format is unchanged: entries are still saved under the key "id".

In the constructor, an entry that is already present gets list.set(index, map). That keeps the existing entry's position, so the order of the favorites list does not jump when something is re-saved, and the latest fields win. When no entry matches, list.add(map) runs exactly as today. A map without an id, where map.get(ID_KEY) is null, skips the lookup and is appended. That keeps today's behaviour for such entries and avoids calling equals on null.

The null handling needs care. The current removeId calls id.equals(...), so a null id throws a NullPointerException whenever the list is not empty. I keep that: indexOfId uses the same id.equals form and documents that id must not be null. removeId therefore behaves exactly as before for every input, including null. Only the constructor guards against null, because there a missing id is a legitimate "append" case and not a caller error. toObject, toJSON and the other two constructors are not touched. Reads, plain writes of a given list, and the empty-list fallback all stay the same. The file header comment describes the map constructor as appending, so I mend it to mention the replacement. The comment inside removeId moves with the loop into indexOfId.

Callers that build a list themselves and pass it to the list constructor are not affected, since that path writes whatever it is given. So are ListAdapter and PlayScreen when they remove then rewrite. The only behaviour change a caller notices is on the map constructor: re-saving an id no longer grows the file. Existing files that already contain duplicates are not cleaned up on read. The next save of that id replaces only the first copy, and removal still takes one copy at a time. Deduplicating on read would change what toObject returns for saved data, so I leave that out of this task.

A test should pin several things. Saving {id=7,name=a} and then {id=7,name=b} through the map constructor leaves exactly one entry, with name b. Saving ids 1, 2, 3 and then re-saving 2 keeps the order 1, 2, 3. A map without an id key is appended each time. containsId returns true for a saved id and false after removeId. removeId on an unknown id leaves the list unchanged. The existing test helpers already round-trip through toObject and the list constructor, so these cases fit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the favorites list as JSON in data.json under the app's files directory, using
  * Jackson. The context-only constructor is for reading with toObject, and the list constructor
- * writes a given list with toJSON. The map constructor reads the current file and appends the map,
- * so a following toJSON saves the old entries plus the new one.
+ * writes a given list with toJSON. The map constructor reads the current file and adds the map,
+ * replacing an entry saved under the same id, so a following toJSON saves the old entries plus the
+ * new one without duplicating an id.
  */
 package com.dorlavo.bestofdubsmash;
 
@@ -20,6 +21,8 @@
 public class Transform {
     private List<HashMap<String,String>> list;
     private HashMap<String,String> map;
+    // Key under which each saved entry keeps its id.
+    private static final String ID_KEY = "id";
     ObjectMapper mapper;
     private File file;
 
@@ -34,10 +37,17 @@
 
     public Transform(Context context, HashMap<String,String> map) {
         file = new File(context.getFilesDir(), "data.json");
-        // toObject returns an empty list rather than null, so add works even before the file
+        // toObject returns an empty list rather than null, so adding works even before the file
         // exists.
         list = toObject();
-        list.add(map);
+        // An entry already saved under the same id is replaced in place, so saving a favorite
+        // twice keeps one entry and its position. A map without an id is appended as before.
+        String id = map.get(ID_KEY);
+        int index = id == null ? -1 : indexOfId(list, id);
+        if (index >= 0)
+            list.set(index, map);
+        else
+            list.add(map);
     }
 
     protected void toJSON(){
@@ -57,14 +67,30 @@
      * from the row's.
      */
     static void removeId(List<HashMap<String,String>> list, String id) {
+        // With no match the list is left unchanged.
+        int index = indexOfId(list, id);
+        if (index >= 0)
+            list.remove(index);
+    }
+
+    /**
+     * Returns whether an entry is saved under id. id must not be null.
+     */
+    static boolean containsId(List<HashMap<String,String>> list, String id) {
+        return indexOfId(list, id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry saved under id, or -1 when there is none. id must
+     * not be null.
+     */
+    static int indexOfId(List<HashMap<String,String>> list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            // Uses equals, so only an exact id match is removed; with no match the list is left
-            // unchanged.
-            if (id.equals(list.get(i).get("id"))) {
-                list.remove(i);
-                return;
-            }
+            // Uses equals, so only an exact id match counts.
+            if (id.equals(list.get(i).get(ID_KEY)))
+                return i;
         }
+        return -1;
     }
 
     /**
